The My TV tests repeat the same steps in several forms. Each test spells out "open My TV, accept the no-shows offer, grab the picker" or "click the positive button, then idle" in its own words. Waits for several titles are written as long chains of `exact(...) != null &&` conditions that are hard to read and easy to get wrong. Only one test checks that the no-shows message and the picker title are right. The other test goes through the same dialogs unchecked. The steps should be stated once, and every test that opens the picker should check both dialogs on the way.

Four tests in this class drive the My TV screens, and each one restates its common steps inline. Three of them wait for the featured clip "Harbor Lights: Pilot" with the same `waitFor("featured clips", () -> exact(main, "Harbor Lights: Pilot") != null)` lambda. Two of them open the show picker from an empty My TV by calling `menu(main, R.id.menu_mytv)`, pressing the positive button of the latest alert dialog, idling, and then fetching the latest alert dialog again. Accepting a dialog, meaning a positive-button `performClick()` followed by `idle()`, shows up four times.

The picker path is where the copies have drifted apart. `myShowsMyFeedAndThePickerWhenNoShowsYet` checks the no-shows message against `R.string.my_tv_no_shows` and the picker title against "Pick your shows". `moreThanThirtyShowsRefused` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` blindly. It then takes whatever dialog is on top as the picker. If some other dialog ever appeared first, that test would press the wrong button and go on to count rows in the wrong list. The failure message would say nothing about the dialog being wrong.

The multi-title waits are the other awkward spot. "the saved shows in My Shows", "My Feed" and "My Shows again" each write out two or three `exact(main, ...) != null` clauses joined with `&&`, and the My Feed one wraps across two lines. The titles being waited for get lost in the repeated call syntax. Adding a fourth title means copying the whole clause again.

I want three small private helpers, each for a step these tests already perform. The first waits until every given title is on screen. The second opens the picker from an empty My TV and checks both dialogs on the way. The third accepts a dialog. Each test then reads as the user story its name describes.

The wait helper takes a description and a varargs list of titles, and hands `waitFor` a block lambda. The lambda loops over the titles and returns false at the first one for which `exact(main, text)` is null, and true otherwise. That is the same short-circuit the `&&` chains have now. For the My Feed wait with "The Flatmates: Moving Day", "The Flatmates: Rooftop Party" and "Open Mic: Best of Week 45", the present condition is false as long as any of the three is missing, and so is the new one. Once all three are found, both are true. The description passed to `waitFor` stays the same string in every case, so any timeout message keeps naming the same thing.

The lambda type that `waitFor` expects is defined in the base class. It is probably a boolean supplier or something close to it. Today's expression lambdas already satisfy it, and a block lambda that returns a boolean satisfies the same shape. The varargs parameter is never reassigned, so capturing it in the lambda is legal. I use the helper for the single-title waits too ("featured clips", "Harbor Lights in My Shows", "All Shows", "My Shows"). One title is just the one-element case, and using the helper everywhere means every wait for a title looks the same. The "My Shows emptied" wait checks for absence, not presence, so it keeps its own lambda.

The picker helper calls `menu(main, R.id.menu_mytv)` and takes the latest alert dialog. It asserts that the message equals `main.getString(R.string.my_tv_no_shows)` and then accepts that dialog. It then takes the new latest dialog, asserts that its title is "Pick your shows", and returns it. These are exactly the checks the first picker test makes today, moved into one place. As a result, `moreThanThirtyShowsRefused` now verifies both dialogs as well. That sharpens the test and loosens nothing.

The first picker test keeps its `assertFalse` on the disabled positive button and its check of row 4's name, since those are specific to that story. I considered also folding the "positive button starts disabled" check into the helper. But the 31-show test never asserts it, and I would rather not push a new claim about the picker's initial state into every caller without a reason.

The accept helper is static, like `check`, `pickerName` and `pickerRow`. It only touches the dialog passed to it and calls `idle()`, which `check` already calls statically. The picker helper and the wait helper read `main`, and the wait helper calls `waitFor`, both of which the test methods use only from instance context. So those two stay instance methods and make no assumptions about how the base class declares them.

A shared "launch to featured" helper would be the other obvious shape. But the 31-show test reaches the featured clip through `menu(main, R.id.menu_featured)` and not through a launch. A combined helper would cover only two of the three sites. With the multi-title wait helper, "featured clips" becomes a one-liner in all three places, so no separate helper is needed.

Nothing outside this class changes. `check`, `pickerName` and `pickerRow` keep their signatures and behaviour. The comment above `check` stays accurate. No test is renamed, and every existing assertion is still made. The order of steps within each test is unchanged too: the toast count in the 31-show test is still read after the featured wait and before the long-press. So its `toasts + 1` comparison still measures exactly the one toast from "Add to My TV".

For the 31-show test, the picker today is whatever dialog is on top after one blind button press. From now on it is asserted to carry the "Pick your shows" title before rows are counted. So `assertEquals(31, shows)` can only pass against the real picker. For the empty-My-TV test, the three waits through My Shows, My Feed and back become plain lists of titles, and the `assertNull` for "Harbor Lights: Pilot" in My Feed stays where it is.

After this, a test should pin down each dialog on the picker path by content rather than just by position on top. The next test that needs a freshly opened picker, or a wait on several titles, gets that with one call instead of another copy.

@@ -31,10 +31,10 @@
 	@Test
 	public void addAndRemoveFromContextMenu() {
 		launchToHome();
-		waitFor("featured clips", () -> exact(main, "Harbor Lights: Pilot") != null);
+		waitForTexts("featured clips", "Harbor Lights: Pilot");
 		longPressAndChoose(exact(main, "Harbor Lights: Pilot"), main.getString(R.string.context_add_to_my_tv));
 		menu(main, R.id.menu_mytv);
-		waitFor("Harbor Lights in My Shows", () -> exact(main, "Harbor Lights") != null);
+		waitForTexts("Harbor Lights in My Shows", "Harbor Lights");
 		longPressAndChoose(exact(main, "Harbor Lights"), main.getString(R.string.context_delete_from_my_tv));
 		waitFor("My Shows emptied", () -> exact(main, "Harbor Lights") == null);
 	}
@@ -43,12 +43,12 @@
 	@Test
 	public void addingASavedShowAgainSaysAlreadyAdded() {
 		launchToHome();
-		waitFor("featured clips", () -> exact(main, "Harbor Lights: Pilot") != null);
+		waitForTexts("featured clips", "Harbor Lights: Pilot");
 		longPressAndChoose(exact(main, "Harbor Lights: Pilot"), main.getString(R.string.context_details));
 		waitFor("details", () -> main.findViewById(R.id.add_to_mytv_button) != null
 				&& main.findViewById(R.id.add_to_mytv_button).isShown());
 		menu(main, R.id.menu_shows);
-		waitFor("All Shows", () -> exact(main, "Harbor Lights") != null);
+		waitForTexts("All Shows", "Harbor Lights");
 		tap(row(exact(main, "Harbor Lights")).findViewById(R.id.add_show_to_myTV));
 		back(main);
 		waitFor("back on details", () -> main.findViewById(R.id.add_to_mytv_button) != null);
@@ -59,36 +59,25 @@
 	@Test
 	public void myShowsMyFeedAndThePickerWhenNoShowsYet() {
 		launchToHome();
-		menu(main, R.id.menu_mytv);
-		AlertDialog noShows = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.my_tv_no_shows), shadowOf(noShows).getMessage().toString());
-		noShows.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Pick your shows", shadowOf(picker).getTitle().toString());
+		AlertDialog picker = openPicker();
 		assertFalse(picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		assertEquals("The Flatmates", pickerName(picker, 4));
 		check(picker, 4);
 		check(picker, 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		waitFor("the saved shows in My Shows", () -> exact(main, "The Flatmates") != null && exact(main, "Open Mic") != null);
+		confirm(picker);
+		waitForTexts("the saved shows in My Shows", "The Flatmates", "Open Mic");
 		tap(exact(main, main.getString(R.string.my_feed)));
-		waitFor("My Feed", () -> exact(main, "The Flatmates: Moving Day") != null
-				&& exact(main, "The Flatmates: Rooftop Party") != null && exact(main, "Open Mic: Best of Week 45") != null);
+		waitForTexts("My Feed", "The Flatmates: Moving Day", "The Flatmates: Rooftop Party", "Open Mic: Best of Week 45");
 		assertNull(exact(main, "Harbor Lights: Pilot"));
 		tap(exact(main, main.getString(R.string.my_shows)));
-		waitFor("My Shows again", () -> exact(main, "The Flatmates") != null && exact(main, "Open Mic") != null);
+		waitForTexts("My Shows again", "The Flatmates", "Open Mic");
 	}
 
 	/** 31 shows on the server: the picker takes 30 and refuses the next; Add to My TV then refuses too. */
 	@Test
 	public void moreThanThirtyShowsRefused() {
 		launchToHome();
-		menu(main, R.id.menu_mytv);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = openPicker();
 		int shows = picker.getListView().getAdapter().getCount();
 		assertEquals(31, shows);
 		for (int i = shows - 1; i >= 1; i--)
@@ -96,17 +85,43 @@
 		assertEquals("Harbor Lights", pickerName(picker, 0));
 		assertFalse(check(picker, 0));
 		assertEquals(main.getString(R.string.my_tv_too_many_shows), lastToast());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(picker);
 		menu(main, R.id.menu_featured);
-		waitFor("featured clips", () -> exact(main, "Harbor Lights: Pilot") != null);
+		waitForTexts("featured clips", "Harbor Lights: Pilot");
 		int toasts = ShadowToast.shownToastCount();
 		longPressAndChoose(exact(main, "Harbor Lights: Pilot"), main.getString(R.string.context_add_to_my_tv));
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.my_tv_too_many_shows), lastToast());
 		menu(main, R.id.menu_mytv);
-		waitFor("My Shows", () -> exact(main, "The Flatmates") != null);
+		waitForTexts("My Shows", "The Flatmates");
 		assertNull(exact(main, "Harbor Lights"));
+	}
+
+	/** Waits until every one of the given titles is on screen. */
+	private void waitForTexts(String what, String... texts) {
+		waitFor(what, () -> {
+			for (String text : texts)
+				if (exact(main, text) == null)
+					return false;
+			return true;
+		});
+	}
+
+	/** Opens My TV with no shows saved, accepts the offer to pick some and returns the picker. */
+	private AlertDialog openPicker() {
+		menu(main, R.id.menu_mytv);
+		AlertDialog noShows = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.my_tv_no_shows), shadowOf(noShows).getMessage().toString());
+		confirm(noShows);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pick your shows", shadowOf(picker).getTitle().toString());
+		return picker;
+	}
+
+	/** Presses a dialog's positive button and lets the app settle. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** Scrolls the picker to a show and taps its check box; returns whether it stays checked. */
